The error dialog's button actions for kinds 0 to 2 always report the common state as handled right after the button event. A screen that keeps the dialog open after a click, for example to retry and show the error again, has no way to stop that second event. Callers need to be able to choose, when creating the action, that only the button click is reported for these kinds. Nothing else may change: existing constructors must behave exactly as today, and the More and modify kinds stay as they are.

Today the kind passed at construction picks a fixed sequence of events. For kinds 0, 1 and 2, handleClick runs onClick, reports the primary or secondary button event, and then always calls onEvent with CommonUiEvent.CommonStateHandled.INSTANCE. The inline comment in case 0 says this outright: in kinds 0 to 2 CommonStateHandled is always sent after the button event. Kind 3 and the default branch never send it, so the pairing is tied only to the three error-dialog kinds.

The gap is that the handled event is not optional. Reporting the state as handled probably clears the error so the dialog goes away. A screen whose primary button means "try again, keep showing the dialog until it works" would have to live with the state being cleared on every click. The only workaround open to a caller is to wrap onEvent in a filter that drops CommonStateHandled, which is clumsy. It would also swallow that event for anything else sent through the same callback.

I want a construction-time option that says whether kinds 0 to 2 finish by reporting the state as handled. I will keep it as a public final boolean next to kind, named reportsHandled, in the same style as the other public final fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, and the two-argument constructor assigns true directly, so every current call keeps sending the same events in the same order.

I considered adding new kind numbers for "primary without handled" and so on, since the switch already uses kind for everything. That does not fit. Any kind above 3 already falls into the default branch and means a modify click. New numbers would either take over values that today mean modify or push them further out. It would also double the error-dialog kinds just to toggle one trailing event. A separate flag keeps kind meaning what it means now.

In handleClick, each of the three CommonStateHandled calls in cases 0, 1 and 2 goes behind a check of reportsHandled. The button event and the onClick call stay where they are, so the order within each case is unchanged when the flag is true. The case 0 comment that claims the event is always sent becomes false, so I will reword it to name the exception. The file header says kinds 0 to 2 end by reporting the state as handled, and it needs the same qualification. Kind 3 and the default branch never read the flag. I will say so in the field comment so nobody expects the flag to add a handled event there.

Edge cases: passing false with kind 3 or any kind of 4 or more is harmless and changes nothing. Kind 0 still tolerates a null onClick, and that check sits before the button event, so it is untouched. invoke still routes every kind to handleClick, so no change is needed there. Because the fields are final, every constructor has to assign reportsHandled. Having the three-argument constructor delegate to the new one keeps that in one place, and it also keeps its assignment order of kind, onClick, onEvent.

Two examples, with onEvent recording what it receives. With kind 1 built through the three-argument constructor, a click today records ErrorDialogPrimaryButtonClicked then CommonStateHandled, and after the change it records exactly the same. Built through the new constructor with kind 1 and false, the click runs onClick and records only ErrorDialogPrimaryButtonClicked. With kind 2 and false, only ErrorDialogSecondaryButtonClicked is recorded. With kind 3 and false, the record is MoreClicked, as it is today.

A test should pin down both sides. For kinds 0, 1 and 2 with the flag true, the two events must arrive in order. With the flag false, only the button event must arrive, and onClick must still run exactly once. Kind 3 and the default kind must produce the same sequence whichever flag value is given. The two-argument constructor must still send OnModifyClicked before onClick runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button handler as a no-argument function that runs a local callback and reports UI
  * events through onEvent. The kind fixed at construction decides which events are sent and in what
- * order: kinds 0 to 2 end by reporting the common state as handled, kind 3 reports a More click,
- * and any other kind reports a modify click. invoke routes every kind into handleClick.
+ * order: kinds 0 to 2 end by reporting the common state as handled unless reportsHandled is false,
+ * kind 3 reports a More click, and any other kind reports a modify click. invoke routes every kind
+ * into handleClick.
  */
 package app.compose.ui;
 
@@ -19,6 +20,9 @@
     public final Function0 onClick;
     // Selects which events are sent on click.
     public final int kind;
+    // When false, kinds 0 to 2 report only the button click and leave the common state pending.
+    // Kind 3 and the default branch never send CommonStateHandled, so they ignore this flag.
+    public final boolean reportsHandled;
 
     /**
      * Fixes kind at 4, which falls to the default branch, so onEvent receives OnModifyClicked
@@ -26,6 +30,7 @@
      */
     public ErrorDialogClickAction(Function0 onClick, Function1 onEvent) {
         this.kind = 4;
+        this.reportsHandled = true;
         this.onEvent = onEvent;
         this.onClick = onClick;
     }
@@ -41,21 +46,28 @@
                     onDismiss.invoke();
                 }
                 onEvent.invoke(CommonUiEvent.ErrorDialogPrimaryButtonClicked.INSTANCE);
-                // In kinds 0 to 2 CommonStateHandled is always sent after the button event.
-                onEvent.invoke(CommonUiEvent.CommonStateHandled.INSTANCE);
+                // In kinds 0 to 2 CommonStateHandled is sent after the button event unless
+                // reportsHandled was set to false at construction.
+                if (this.reportsHandled) {
+                    onEvent.invoke(CommonUiEvent.CommonStateHandled.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Function1 primaryEvent = this.onEvent;
                 this.onClick.invoke();
                 primaryEvent.invoke(CommonUiEvent.ErrorDialogPrimaryButtonClicked.INSTANCE);
-                primaryEvent.invoke(CommonUiEvent.CommonStateHandled.INSTANCE);
+                if (this.reportsHandled) {
+                    primaryEvent.invoke(CommonUiEvent.CommonStateHandled.INSTANCE);
+                }
                 return Unit.INSTANCE;
             // Kind 2 is the only one that reports the secondary button.
             case 2:
                 this.onClick.invoke();
                 Function1 secondaryEvent = this.onEvent;
                 secondaryEvent.invoke(CommonUiEvent.ErrorDialogSecondaryButtonClicked.INSTANCE);
-                secondaryEvent.invoke(CommonUiEvent.CommonStateHandled.INSTANCE);
+                if (this.reportsHandled) {
+                    secondaryEvent.invoke(CommonUiEvent.CommonStateHandled.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 3:
                 Function1 moreEvent = this.onEvent;
@@ -72,9 +84,18 @@
     }
 
     public ErrorDialogClickAction(Function0 onClick, Function1 onEvent, int kind) {
+        this(onClick, onEvent, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kinds 0 to 2 skip CommonStateHandled when
+     * reportsHandled is false, for dialogs that stay open after the click.
+     */
+    public ErrorDialogClickAction(Function0 onClick, Function1 onEvent, int kind, boolean reportsHandled) {
         this.kind = kind;
         this.onClick = onClick;
         this.onEvent = onEvent;
+        this.reportsHandled = reportsHandled;
     }
 
     @Override
